In the location picker, a commune chosen before any region is reported to the view at once, with a null region. The region picked afterwards is only remembered, so the view never gets the complete pair unless the user picks the commune again. A screen that needs both values should be able to ask the presenter for a complete result. In that case an early commune waits, and the next region pick delivers the two together, once. Screens that do not ask for this must keep today's behaviour exactly. A commune still waiting when the presenter is destroyed should be forgotten.

The presenter treats its two picks very differently. selectRegion stores its argument in selectedRegion and does nothing else, while selectCommune immediately calls getView().setResult(selectedRegion, commune). The pair is therefore only complete when the region comes first. The comment on selectedRegion admits as much: the field is null until selectRegion runs, so an early commune goes out with a null region. Nothing remembers that commune, so a region picked a moment later has nothing to complete.

Take a user who picks commune C and then region R. Under the present lines the view receives setResult(null, C) on the first pick and nothing on the second. With the region declared as required, the first pick sends nothing, and the second sends setResult(R, C). In the ordinary order, R and then C, both the present and the new lines send setResult(R, C) on the commune pick, whether the requirement is on or not.

I make this something the caller turns on. A null region may be a legitimate answer for some screen, and silently withholding a result there would look like a tap that does nothing. LocationFragment already passes a selection type to the presenter before it calls initialize(), so a second plain setter, setRegionRequired, fits the way this class is configured. It defaults to false, and with that default selectCommune takes the same route to setResult as now. Like setSelectionType it is not an override, so the contract interface does not have to grow. The fragment will need one call to it before any screen benefits, and that is a separate step.

I consider deriving the missing region from the commune instead, which would spare the user the second pick. That depends on the commune or country model knowing which region a commune belongs to, and that still has to be checked, so I do not build on it. Refusing the early commune outright is simpler, but it throws away a choice the user has already made. Holding it needs only one more field, pendingCommune, and keeps the choice.

The held commune needs clear rules. If the user picks C and then D before any region, the second replaces the first, so a following R yields setResult(R, D): the latest choice wins. Once the pair is sent, the held commune is gone, so moving on to another region sends nothing and is merely remembered, as today. I clear the field before calling setResult rather than after it, because the view probably closes the screen on a result and may call back into the presenter while doing so. A null region does not release the commune, since that would deliver the very half result the caller asked to avoid.

One limit stays. The presenter does not check that the held commune lies in the region picked afterwards, just as it does not check today that a commune matches the remembered region. The screen decides which picks it offers, so I leave that responsibility there. Switching the requirement off while a commune is waiting does not discard it either; the next region still completes it. The setter's comment therefore says to call it before initialize(), which avoids the question in normal use.

destroy() needs attention because selectRegion can now reach the view. Today a late region pick after setView(null) only writes a field. With a commune still held, the same call would go through getView() once the view is detached. Dropping the held commune in destroy() keeps such a late region pick as harmless as it is now. The comments describing an early commune also have to mention the new case, or they become false.

Tests with a mocked view should pin the default first: C alone gives setResult(null, C) immediately. With the requirement on, C alone gives no result, C then R gives exactly one setResult(R, C), and a further region gives no second call. C, D, R should give setResult(R, D), and R then C should send at once. A last case holds C, destroys the presenter, picks R, and expects neither a result nor an exception.

@@ -2,7 +2,9 @@
  * Drives the location picker. initialize() loads the country's locations through the use case and
  * switches the view's progress indicator on before the load and off on either outcome. A region
  * pick is only remembered; the later commune pick sends the remembered region together with the
- * commune to the view as the result. destroy() disposes the use case and detaches the view.
+ * commune to the view as the result. When a region is required, a commune picked before any region
+ * is held back, and the next region pick sends the pair. destroy() disposes the use case, drops a
+ * held commune and detaches the view.
  */
 package com.oblera.scm.nextgenapp.presentation.location;
 
@@ -21,9 +23,18 @@
 
     /**
      * Stays null until selectRegion runs, so a commune picked first is reported with a null
-     * region.
+     * region, unless regionRequired is set.
      */
     private RegionModel selectedRegion;
+    /**
+     * When true, a result is only sent once a region is known. Off by default.
+     */
+    private boolean regionRequired;
+    /**
+     * The latest commune picked while a required region was still missing; null when none is
+     * waiting.
+     */
+    private CommuneModel pendingCommune;
     /**
      * Set by the fragment before initialize() so it is in place when loading starts.
      */
@@ -40,6 +51,14 @@
 
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
+    }
+
+    /**
+     * Asks for results that always carry a region. A commune picked before any region then waits
+     * and is sent together with the next region picked. Call this before initialize().
+     */
+    public void setRegionRequired(boolean regionRequired) {
+        this.regionRequired = regionRequired;
     }
 
     @Override public void loadLocations() {
@@ -63,9 +82,20 @@
 
     @Override public void selectRegion(final RegionModel region) {
         selectedRegion = region;
+        if (region != null && pendingCommune != null) {
+            // Cleared before sending, so the waiting commune is delivered only once.
+            final CommuneModel commune = pendingCommune;
+            pendingCommune = null;
+            getView().setResult(region, commune);
+        }
     }
 
     @Override public void selectCommune(final CommuneModel commune) {
+        if (regionRequired && selectedRegion == null) {
+            // A later commune replaces an earlier one that is still waiting.
+            pendingCommune = commune;
+            return;
+        }
         getView().setResult(selectedRegion, commune);
     }
 
@@ -73,6 +103,8 @@
         // Disposal comes before detaching the view, so an in-flight callback cannot reach
         // getView() after it has become null.
         getLocations.dispose();
+        // A region picked after this point must not try to send a result to the detached view.
+        pendingCommune = null;
         setView(null);
     }
 }
